On the guide, the only way into the app is the enter button, which appears on the last page. Most people finish a guide by swiping once more past the last page, and today that swipe does nothing. It looks like the screen is stuck. Swiping beyond the last page should open the main screen and close the guide, the same as tapping the button. Swiping back from the last page must still go to the previous page. A tap followed by a swipe, or the reverse, must not open the main screen twice.

The guide builds four pages and hands them to a ViewPager. An anonymous SimplePageChangeListener overrides only onPageSelected. It shows and fades in the enter button on the last page, hides it on the other pages, and moves the dot indicator. The button's click listener builds an Intent for MainActivity, starts it and calls finish(). That is the only path out of the guide toward the app.

The gap is the gesture at the end. A ViewPager cannot scroll past its last item, so a leftward drag on page index 3 goes nowhere. No page is selected, onPageSelected does not fire, and no code reacts. Users who expect the final swipe to continue into the app get no response, so the button is the only exit.

I want to detect a drag that starts on the last page and ends without the pager moving at all. The listener already receives onPageScrollStateChanged and onPageScrolled, because SimplePageChangeListener implements the page-change interface. The anonymous class overrides only onPageSelected, so the other two methods must be concrete in the base class, and I can override them and call super safely. The SCROLL_STATE constants live on ViewPager, which is already imported, so no new import is needed.

The detection tracks two flags across one gesture. When the state turns to SCROLL_STATE_DRAGGING, I record whether getCurrentItem() is the last page and clear the "moved" flag. Any onPageScrolled during that drag that reports something other than the last position with zero offset pixels means the user is pulling back toward the previous page, so I mark it as moved. A change to SCROLL_STATE_SETTLING means the pager is animating somewhere, which I also treat as moved. When the state returns to SCROLL_STATE_IDLE, I call the entry path only if the drag began on the last page, nothing moved, and the pager is still on the last page. Then both flags reset.

This relies on how ViewPager probably ends a drag that produced no offset. When the target scroll equals the current scroll, the smooth-scroll step has nothing to animate. It goes straight to idle instead of passing through settling. A drag pinned against the end therefore shows up as dragging followed directly by idle. A rightward drag on the last page reports position 2 with a nonzero offset, so it is marked as moved whether it settles back or changes page.

Some examples. A leftward swipe on page index 3 gives dragging with current item 3, then onPageScrolled(3, 0, 0) while the drag is clamped, then idle. Today that does nothing. After the change the moved flag is still false, so the guide opens MainActivity and finishes. A short rightward pull on page 3 gives onPageScrolled(2, 0.8, …), then settling back to 3, then idle. Today that leaves the user on page 3, and it still does, because the moved flag is set. A swipe from page 1 to page 2 starts with the dragging flag false, so the new code ignores it.

Two triggers now lead to the same action, so the body of the click listener becomes a shared private method. It is used by the button and by the idle branch. Writing the Intent construction a second time inside the page listener would let the two paths drift apart, for example if the entry later needs extras.

That shared method also covers double entry. A user could tap the button and then swipe, or the reverse, before the activity is torn down. If both calls reached startActivity, MainActivity would open twice. The method returns early when isFinishing() is true. That is true right after the first finish(), so the second trigger does nothing. It is the Activity's own state, so no extra field is needed.

I considered a threshold-based approach: watch for a leftward offset beyond some fraction while on the last page. It does not work here, because the pager clamps at its end and reports no offset for the overscroll. The only reliable signal is that a drag happened and produced no movement. I also considered jumping straight from the last onPageSelected to the main screen. That would take the user off the last page before they read it, and the button would lose its purpose.

There are a few edge cases. A touch shorter than the pager's touch slop never enters the dragging state, so a stray tap on the last page does not enter the app. A drag on the last page that goes right and comes back to exactly zero before release still counts as moved, because intermediate onPageScrolled calls already set the flag. That is acceptable: the user clearly showed backward intent during that gesture. The lastPage index comes from pages.size() - 1, the same expression onPageSelected uses, so the two stay consistent if pages are added. The flags reset on every idle, so one gesture cannot leak into the next.

Other parts stay the same. The button's visibility and fade, the dot indicator, the session write in onCreate and the immersive flags in onStart are untouched. The external use that starts this activity directly keeps working, because nothing about construction changes. The class-level comment says tapping the button opens MainActivity. I will extend it to mention the swipe past the last page, so it stays true.

A test should pin down four cases. First, from page index 3, a drag state followed by onPageScrolled(3, 0, 0) and then idle should start MainActivity and finish the activity. Second, from page 3, a drag reporting position 2 with offset and then settling should leave the activity open on page 3. Third, clicking the enter button and then replaying the leftward overscroll sequence should start MainActivity exactly once. The same dragging-to-idle sequence starting on page 0 should do nothing.

@@ -2,8 +2,8 @@
  * Guide screen that pages through four inflated layouts with a dot indicator and an enter button
  * shown only on the last page. onCreate sets the layout, writes the pair ("flag", "flag") to
  * APPStartSession, then builds the pages, adapter and listeners; the page listener keeps the dot
- * selection and button visibility in step with the current page. Tapping the button opens
- * MainActivity and finishes this screen.
+ * selection and button visibility in step with the current page. Tapping the button, or swiping
+ * beyond the last page, opens MainActivity and finishes this screen.
  */
 package com.garveno.hotel.start.activity;
 
@@ -36,6 +36,10 @@
     private DotIndicator dotIndicator;
     private TextView enterButton;
 
+    // Tracks one drag gesture, so that a swipe beyond the last page can enter the app.
+    private boolean draggingOnLastPage;
+    private boolean pageMovedDuringDrag;
+
     /**
      * Must run after setContentView, since every findViewById here looks in that layout.
      */
@@ -57,9 +61,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ViewPagerGuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterApp();
             }
         });
 
@@ -83,6 +85,41 @@
                     enterButton.setVisibility(View.GONE);
                 }
                 dotIndicator.setSelect(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                int lastPage = pages.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag starts; remember whether it starts on the last page.
+                    draggingOnLastPage = viewPager.getCurrentItem() == lastPage;
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager animates to a page, so the drag was not a swipe beyond the end.
+                    pageMovedDuringDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without any movement means the user
+                    // swiped beyond it: treat it like tapping the enter button.
+                    if (draggingOnLastPage && !pageMovedDuringDrag
+                            && viewPager.getCurrentItem() == lastPage) {
+                        enterApp();
+                    }
+                    draggingOnLastPage = false;
+                    pageMovedDuringDrag = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                // Any offset away from the last page means the drag heads back, not beyond.
+                if (draggingOnLastPage
+                        && (position != pages.size() - 1 || positionOffsetPixels != 0)) {
+                    pageMovedDuringDrag = true;
+                }
             }
         });
     }
@@ -115,6 +152,19 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Leaves the guide for MainActivity. Shared by the enter button and the swipe beyond the last
+     * page; a second call while this screen is already finishing does nothing.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ViewPagerGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //渐显动画
     public void start(View button) {
         // Animates alpha from fully transparent to opaque over 500 ms.
